The date helpers can tell whether a padded year-month-day string is today, but nothing says whether it is yesterday. Screens that label string dates need "昨天" the way the timestamp helpers already do, and the check must handle month and year boundaries.

Today isTodayYMD builds today's text with getCalendarStrYMD(Calendar.getInstance()) and compares it to the argument. That gives the "%d-%02d-%02d" form in the default time zone, so only exact zero-padded text matches. For timestamps, getDisplayedTimestamp3 and getDisplayedTimestamp4 already separate today from yesterday. For date strings there is no yesterday check. A caller would have to subtract a day by hand, and it is easy to get that wrong at the start of a month or year.

I want the yesterday check to share the formatting path with the today check. That way the two cannot drift apart in padding or separator. I add a private helper that takes Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, offsetDays), and formats the result with getCalendarStrYMD. add normalises across month and year ends, so day 1 minus one lands on the last day of the previous month. isTodayYMD then compares against the helper at offset 0, which produces exactly the text it built before. The new isYesterdayYMD compares against offset -1.

I rule out parsing the argument with getCalendarFromYMD and checking getDayInterval. getCalendarFromYMD uses find, so it accepts extra text and unpadded parts. getDayInterval also counts UTC day boundaries rather than local dates. Both would make yesterday looser than today, and the existing comment promises strict matching. Subtracting ONE_DAY from the current millis is also worse: near a daylight-saving change, a 24-hour step can land on the same local date or skip one. Calendar.add avoids that.

Examples, with the local date 2024-03-01: isTodayYMD("2024-03-01") is true now and stays true. isYesterdayYMD("2024-02-29") is true, because the leap day comes from the roll-back. isYesterdayYMD("2024-2-29") is false, matching the padding rule of isTodayYMD. On 2025-01-01, yesterday is "2024-12-31". A test should pin the month and year rollover, the leap day, and rejection of unpadded input. isTodayYMD keeps its signature and results, so existing callers do not change.

@@ -104,6 +104,16 @@
                 Integer.valueOf(c.get(Calendar.YEAR)),
                 Integer.valueOf(c.get(Calendar.MONTH) + 1),
                 Integer.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Formats the local date offsetDays away from today with the same padding as
+     * getCalendarStrYMD; Calendar.add rolls across month and year ends.
+     */
+    private static String getOffsetDayStrYMD(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return getCalendarStrYMD(calendar);
     }
 
     public static long getCurrentTimeMillis() {
@@ -338,6 +348,13 @@
      * An unpadded month or day, or any extra text, never matches.
      */
     public static boolean isTodayYMD(String ymd) {
-        return getCalendarStrYMD(Calendar.getInstance()).equals(ymd);
+        return getOffsetDayStrYMD(0).equals(ymd);
+    }
+
+    /**
+     * Same padding rule as isTodayYMD, checked against the local date one day before today.
+     */
+    public static boolean isYesterdayYMD(String ymd) {
+        return getOffsetDayStrYMD(-1).equals(ymd);
     }
 }
